Long messages in the transient strip are hard to use. A text over 200 characters is cut at a fixed position, so it can end in half a word or half an emoji, and the closing sentence, which often says what to do next, disappears. Display time depends only on the kind of message, so a long text gets no more time than a short one.

Cut texts should end cleanly, without a dangling comma or full stop, and keep a short closing sentence, still within 200 characters. Callers should be able to get a display time that suits a given text and allows for an action button. Asking by kind alone must give today's durations.

The strip has two properties that work against long messages, and both sit in the pure functions here. `potong` decides which part of a text survives, and `lama` decides how long it stays on screen. Neither looks at the content of the message beyond its raw length or its kind. I want to solve both together, because the useful display time depends on what is left after the cut.

At present `potong` normalises whitespace, returns the text when it has at most `TOAST_MAKS` characters, and otherwise takes the first 199 characters, trims trailing whitespace and appends "…". The limit itself is sound and I keep it. The weakness is that index 199 has no relation to the text: it can fall inside a word, directly after a comma, or between the two halves of a surrogate pair.

The surrogate case produces a malformed string. Take 198 letters without a space, then an emoji that occupies two `Char` values, then more letters, 210 in total. Today `take(199)` keeps the 198 letters and only the high surrogate, and `trimEnd` does not remove it, so the strip shows a replacement glyph before the "…". With the new code the cut moves back to index 198, and the result is the 198 letters plus "…", which makes 199 characters.

The lost ending matters more in daily use. Messages in an app like this probably put the instruction last, as in "Lihat alasannya di bawah.". Cutting only from the end removes the sentence that tells the user where to go, while it keeps detail from the middle. So I shorten the text before the closing sentence and place that sentence after the "…".

A 230-character message ending in ". Lihat alasannya di bawah." shows the difference. The last sentence has 25 characters, or 26 with the space before it, so that space sits at index 204. Today the first 199 characters are kept and the whole instruction is gone. Under the new lines the ending, including "…", takes 27 characters, which leaves at most 173 for the head. The sum is therefore 200 at most, and the instruction is still readable.

I limit the closing part to 60 characters including its leading space, through `TOAST_PENUTUP_MAKS`. Without a limit, one long final sentence could push out the beginning, which normally names what happened. With it, the head always has room for at least 139 characters before any move back to a word end. If no sentence starts within the last 60 characters, `penutup` returns an empty string and the text is simply cut at its end, as it is now.

Sentence detection has to stay modest. I look for a space that follows one of ".!?" and precedes an uppercase letter. The uppercase condition keeps "No. 12" from counting as a sentence start, and the search then continues to an earlier real boundary if there is one. An abbreviation followed by a capital can still fool it. The cost is a slightly odd ending, never an overlong result, so I accept that rather than bring in a locale-dependent sentence iterator.

The head and the closing sentence cannot overlap. This branch only runs for texts longer than 200 characters, and the head limit is 200 minus the length of the ending, which includes the "…". The closing part therefore always starts beyond that limit. The index checks are safe too: the trimmed text does not end in a space, so there is a character after every space I inspect, and the limit passed to `kepala` is always a valid index.

For the head, `kepala` searches for the last space at or before the limit. Including the limit itself matters, because a space exactly there means that the word before it is complete. The cut may move back by at most 24 characters; otherwise a long reference number or an unbroken string would cost too much text. If no space is that close, I cut at the limit and step back by one only when a surrogate pair would be split. Emoji built from several code points can still lose a part, but the string stays well formed.

After the cut I trim whitespace together with the characters in `TANDA_GANTUNG`, so "diterima,…" becomes "diterima…". A full stop is in that set as well, because a full stop directly before "…" looks like a mistake. This only touches shortened texts: anything of 200 characters or fewer returns before these helpers run. `tampil` calls `potong` after it adds its "✓", so the mark stays at the front.

The second half is time. `lama(jenis)` returns `TOAST_GALAT_MS` for errors and `TOAST_OK_MS` for everything else, which means 10000 ms or 4000 ms. An INFO text of 100 characters gets the same 4000 ms as a text of two words. I could raise the two constants, but then every short confirmation would linger as well. Deriving the time from the displayed text is the better fit.

The new overload takes the kind, the raw text and whether there is an action. It adds 1000 ms to start reading, 60 ms per displayed character, and 3000 ms when there is an action, and it never goes below `lama(jenis)`. The 100-character INFO text now gets 7000 ms, or 10000 ms with an action. Without an action, OK and INFO exceed their base only above 50 displayed characters, and GALAT only above 150. I need no separate ceiling: 200 characters with an action give 16000 ms, and `tampil` never returns more characters than that.

I count what `tampil` returns rather than the raw text, so characters that were cut away do not extend the time and the "✓ " of an OK message is included. I keep the one-argument `lama` as it is instead of changing its result, because existing callers pass only a kind and expect the base value. The caller that builds the strip already sets an action text colour, so the action flag reflects a real case. That caller still has to switch to the new overload before the longer times appear on screen, while the better cut applies to everything that already goes through `potong`.

Tests should pin the boundary first: exactly 200 characters come back unchanged, and 201 give a result of at most 200. Then I would cover the 230-character message with its ending intact, a closing part just over 60 characters that is dropped, a text without spaces, a surrogate pair across the limit, and "No. 12" near the end. For durations, 50 and 51 displayed characters for INFO and 150 and 151 for GALAT fix the thresholds, alongside one case with an action and one check that `lama(jenis)` still returns 4000 and 10000.

@@ -21,7 +21,16 @@
   const val TEKAN_KARTU = 0.98f
   const val TOAST_OK_MS = 4000
   const val TOAST_GALAT_MS = 10000
+  // Reading time of a message: a fixed start plus a share per displayed character.
+  const val TOAST_MULAI_MS = 1000
+  const val TOAST_BACA_MS = 60
+  // Extra time to reach the action button once the text has been read.
+  const val TOAST_AKSI_MS = 3000
   const val TOAST_MAKS = 200
+  // Longest closing sentence, including the space before it, that survives a cut.
+  const val TOAST_PENUTUP_MAKS = 60
+  // How far a cut may move back to reach the end of a word.
+  const val TOAST_MUNDUR_MAKS = 24
   const val SOROT_MS = 1200L
   const val RANTAI_MS = 1500L
   const val TEKAN_SEGAR_MS = 800L
@@ -45,23 +54,74 @@
    */
   val KERANGKA_LEBAR = floatArrayOf(0.92f, 1.0f, 0.64f)
 
+  // --- tanda baca untuk pemotongan teks ---
+  /** Tanda yang menutup sebuah kalimat. */
+  private const val TANDA_AKHIR = ".!?"
+  /** Tanda yang tidak boleh menggantung tepat sebelum "…". */
+  private const val TANDA_GANTUNG = ".,;:"
+
   enum class Jenis { OK, INFO, GALAT }
 
   // --- fungsi murni ---
 
-  /** Teks toast setelah normalisasi + pemotongan. */
+  /** Teks toast setelah normalisasi + pemotongan; kalimat penutup yang pendek tetap ikut. */
   fun potong(teks: String): String {
     val t = teks.trim().replace(Regex("\\s+"), " ")
-    // The cut keeps 199 characters plus "…", so the result never exceeds TOAST_MAKS (200).
-    return if (t.length <= TOAST_MAKS) t else t.take(TOAST_MAKS - 1).trimEnd() + "…"
+    if (t.length <= TOAST_MAKS) return t
+    // The head only gets the room that "…" and the closing sentence leave, so the result never
+    // exceeds TOAST_MAKS (200).
+    val akhir = "…" + penutup(t)
+    return kepala(t, TOAST_MAKS - akhir.length) + akhir
+  }
+
+  /**
+   * Kalimat terakhir beserta spasi di depannya; kosong jika tidak ada kalimat yang mulai
+   * dalam TOAST_PENUTUP_MAKS karakter terakhir. Hanya untuk teks yang melebihi TOAST_MAKS.
+   */
+  private fun penutup(t: String): String {
+    val spasi = (t.length - TOAST_PENUTUP_MAKS until t.length).lastOrNull { awalKalimat(t, it) }
+    return if (spasi == null) "" else t.substring(spasi)
+  }
+
+  /** Apakah posisi ini spasi yang memisahkan dua kalimat. */
+  private fun awalKalimat(t: String, posisi: Int): Boolean =
+    // The capital rules out abbreviations such as "No. 12". The text is trimmed, so a space
+    // always has a character after it.
+    t[posisi] == ' ' && t[posisi - 1] in TANDA_AKHIR && t[posisi + 1].isUpperCase()
+
+  /** Awal teks, paling banyak maks karakter, sebisanya berhenti di akhir kata. */
+  private fun kepala(t: String, maks: Int): String {
+    // A space exactly at maks counts too: the word before it is then complete.
+    val spasi = t.lastIndexOf(' ', maks)
+    val batas = when {
+      spasi >= maks - TOAST_MUNDUR_MAKS -> spasi
+      // No word end nearby: cut hard, but never between the halves of a surrogate pair.
+      t[maks - 1].isHighSurrogate() && t[maks].isLowSurrogate() -> maks - 1
+      else -> maks
+    }
+    return t.take(batas).trimEnd { it.isWhitespace() || it in TANDA_GANTUNG }
   }
 
   /** Teks tampil: OK diberi tanda ✓, selain itu apa adanya (lalu potong). */
   fun tampil(jenis: Jenis, teks: String): String =
     potong(if (jenis == Jenis.OK) "✓ $teks" else teks)
 
-  /** Durasi tayang: galat lebih lama. */
+  /** Durasi tayang dasar: galat lebih lama. */
   fun lama(jenis: Jenis): Int = if (jenis == Jenis.GALAT) TOAST_GALAT_MS else TOAST_OK_MS
+
+  /**
+   * Durasi tayang untuk teks mentah tertentu: cukup untuk membaca teks tampilnya dan, bila ada,
+   * menekan tombol aksi. Tidak pernah kurang dari durasi dasar.
+   */
+  fun lama(jenis: Jenis, teks: String, adaAksi: Boolean): Int {
+    // Only displayed characters count; tampil caps them, so the duration needs no cap of its own.
+    val baca = waktuBaca(tampil(jenis, teks))
+    return maxOf(lama(jenis), if (adaAksi) baca + TOAST_AKSI_MS else baca)
+  }
+
+  /** Perkiraan waktu baca teks yang sudah siap tampil. */
+  private fun waktuBaca(tampilan: String): Int =
+    TOAST_MULAI_MS + tampilan.length * TOAST_BACA_MS
 
   /** Warna latar strip transien. */
   fun latar(jenis: Jenis): Int = if (jenis == Jenis.GALAT) DANGER else INK
